Each second the session timer tells listening screens only a text such as "1:5". It reads oddly when shown as it is, and it has to be taken apart before a screen can draw a progress bar or warn that time is short. Each tick should also carry a properly padded text, the time left and the session's full length as numbers. The existing text must stay as it is.

On every tick the timer puts a single extra, "countdown", on the intent and sends it. The value is built as minutes + ":" + seconds from two ints, so nothing pads the seconds. With minutes 1 and seconds 5 it gives "1:5", which a person could easily read as one minute fifty. It is also the only form in which the remaining time leaves the service, so a receiver that wants a number has to split the string and do the arithmetic itself.

The full length is missing altogether. TimerCount goes into the CountDownTimer constructor and is never sent, so a receiver cannot tell whether "0:30" is half of a one minute session or a small part of a ten minute one. A progress bar needs both figures, and the service is the right place to supply them because it is what picks the length. A screen could keep its own table of lengths, but that would repeat the choice and drift from it.

Padding "countdown" itself would be the smallest fix, but receivers probably show or split that text already, and its form is effectively a contract. I leave that key and its value alone and add three extras beside it: a padded text, the remaining milliseconds and the total milliseconds. Public constants hold their keys so that receivers need not retype the strings. I don't add a ready-made "nearly over" flag, since how early to warn is a choice for each screen, and the remaining milliseconds are enough to make it. The padding is a plain comparison with 10, which avoids any locale question about digits that a formatter would raise.

Take a tick with 65000 ms left in a 600000 ms session. Today the receiver gets "1:5" and nothing else. Afterwards it still gets "1:5", plus "1:05", 65000 and 600000. With 42000 ms left, both texts read "0:42", because two-digit seconds need no padding. The numbers are passed on as longs, so receivers have to read them with getLongExtra; getIntExtra would return its default. The remaining value is the raw figure given to onTick, not rounded to whole seconds, so it may sit slightly under the round number.

The anonymous timer class can only capture a local that never changes after it is set, and TimerCount is probably assigned more than once while the length is chosen. I copy it into a final local just before the timer is created and use that for both the constructor and the broadcast, so the two cannot disagree. The new extras sit inside the existing null check on the intent, so a start without an intent still broadcasts nothing. A test should pin the unchanged "countdown" text, the padding at 9 and 10 seconds, and a total that stays constant across ticks and changes when a session of another length starts.

@@ -24,6 +24,24 @@
 public class SessionTimerService extends Service {
 
     public static boolean isRunning = false;
+
+    /**
+     * Extra on every tick broadcast: the remaining time as text with two-digit seconds, such as
+     * "1:05". The older "countdown" extra keeps its unpadded form, "1:5".
+     */
+    public static final String EXTRA_COUNTDOWN_TEXT = "countdown_text";
+
+    /**
+     * Extra on every tick broadcast: the remaining time in milliseconds, as a long. It is not
+     * rounded to whole seconds.
+     */
+    public static final String EXTRA_REMAINING_MILLIS = "countdown_remaining_millis";
+
+    /**
+     * Extra on every tick broadcast: the full length of the running session in milliseconds, as a
+     * long. Together with the remaining time it gives the progress of the session.
+     */
+    public static final String EXTRA_TOTAL_MILLIS = "countdown_total_millis";
 
     /**
      * Sent only from onDestroy, with expire set to true. The per-second countdown goes out on the
@@ -94,7 +112,10 @@
             cdt.cancel();
         }
 
-        cdt = new CountDownTimer(TimerCount, 1000) {
+        // The length this timer really runs for, sent along with every tick.
+        final long totalMillis = TimerCount;
+
+        cdt = new CountDownTimer(totalMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +137,12 @@
                     // A start with a null intent still counts down but broadcasts nothing.
                     if (intent != null) {
                         intent.putExtra("countdown", minutes + ":" + seconds);
+                        // Same moment as above, in forms that can be shown or calculated with
+                        // directly.
+                        String separator = seconds < 10 ? ":0" : ":";
+                        intent.putExtra(EXTRA_COUNTDOWN_TEXT, minutes + separator + seconds);
+                        intent.putExtra(EXTRA_REMAINING_MILLIS, millisUntilFinished);
+                        intent.putExtra(EXTRA_TOTAL_MILLIS, totalMillis);
                         Log.i("Timer BroadcastService", " countdown---" + minutes + "/" + seconds);
                         sendBroadcast(intent);
                     }
